When one of the MVNO requests on the mobile main screen fails, the user sees nothing. The error is only logged, so the sign-up state, invite code label or menu buttons and banners never appear, and the screen offers no explanation and no way to try again. Tell the user which parts could not be loaded and let them retry those parts or dismiss the message. Several failures at once should share one message instead of stacking up. The message must disappear when the presenter is released. Plain English text is fine for now.

The presenter runs three requests, and each has an error handler that does nothing except call Logger.log. The header comment says so plainly: errors are only logged, so the view is left unchanged. For a user, a failed request therefore looks the same as a request that is still running, or as a screen that simply has less on it.

Take getMvno failing with an IOException whose message is "timeout". Under the present lines the log receives "get mvno error : java.io.IOException: timeout", the completion callback never runs, and showSignupState is not called. With the change the same log entry is written, and a dialog titled "Loading failed" then names "Sign-up status" and offers "Try again" next to the platform's cancel button. Choosing "Try again" calls getMvno once more, and a successful answer reaches showSignupState by the normal path.

The obvious alternative is to add an error method to MainView and let the view draw the message. That interface lives elsewhere, and every implementation of it would have to change as well, which is too much for a gap that sits in this class. The presenter already holds the Activity, and the main activity constructs it with itself as both context and view, so a dialog attached to that activity appears on the right screen. A toast would be shorter, but it vanishes by itself and cannot carry a retry action, which is the more useful half of the feature.

The requests are independent of each other, so a lost connection can make all three fail within moments. One dialog per failure would pile three windows on top of each other. I keep a single dialog and a map from the section's display name to the call that reloads it. If getMvno and loadCodeList both fail, the first failure opens the dialog with "Sign-up status", and the second only updates the message, which then lists "Sign-up status" and "Menu and promotions" on separate lines. A LinkedHashMap keeps the order in which sections first failed, and a section that fails twice while the dialog is open is still listed once.

Retrying needs some care with order. The handler copies the stored calls, closes the dialog, which also empties the map, and only then runs the calls. If a retried request fails again, it finds no open dialog and an empty map, so it opens a fresh dialog that names only what failed this time. Clearing after starting the calls would risk wiping out a new failure. Cancelling, whether by the button or by the back key, goes through the same clean-up, so an old section cannot reappear in a later message.

The dialog also has to respect the activity's lifetime. Showing a window on an activity that is finishing or destroyed can throw, so in that state the failure is still logged but no dialog opens. release currently only clears the disposables. It must now dismiss the dialog too, because an open dialog would otherwise outlive the presenter and leak its window. Clearing the disposables first means that no pending failure can open another dialog afterwards. No locking is needed for the map or the dialog field, since results and errors are delivered on the main thread, which is also where the button handlers run.

In loadCodeList the success handler applies !! to it.button and it.promotion. If either is null, the exception is routed by RxJava to the same error handler, so an incomplete response will also produce the dialog. That seems right to me, because the menu and banners are missing in that case as well. A completion without any response is a different matter: it does not pass through the error handler, and I leave it as it is.

The wording is hard-coded English, apart from the cancel label, which comes from the platform's own resources. The app passes a key such as "mvno.main.label.join" to the view, so translated labels probably exist somewhere, but the right keys for these sentences still have to be checked. Short, neutral names for the sections will be easy to swap for translated ones later. I avoid blaming the connection in the title, because a server error or an incomplete response ends up in the same place.

The constructor and the public methods keep their signatures, so the activity goes on creating the presenter exactly as it does today. Successful requests do not touch the new code. The visible differences are the dialog after a failure and its dismissal in release. The header comment has to change with this, since its statement that errors are only logged stops being true.

A test should use a service whose requests fail, together with a real or simulated activity, since AlertDialog needs one. It should check that one failure lists one section, that two failures share a single dialog naming both, that "Try again" repeats exactly the listed requests, and that cancelling repeats none. It should also check that release closes an open dialog, and that a finishing activity gets no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Presenter that fetches MVNO data through RetrofitService and pushes the results to a MainView.
  * Each request runs on the IO scheduler and delivers on the main thread. It keeps the last emitted
- * value in a local variable and acts on it only in the completion callback. Errors are only
- * logged, so the view is left unchanged. Every subscription is added to one CompositeDisposable.
+ * value in a local variable and acts on it only in the completion callback. Errors are logged and
+ * reported in one dialog, which names the sections that failed and offers to load them again.
+ * Every subscription is added to one CompositeDisposable.
  */
 package com.welrania.coinshot.view.mobile.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.welrania.coinshot.data.CodeName
 import com.welrania.coinshot.data.MvnoGetResponse
 import com.welrania.coinshot.data.MvnoMain
@@ -26,6 +28,10 @@
     private val service: RetrofitService = service
     private val disposables = CompositeDisposable()
 
+    // Sections named in the open error dialog, each with the call that loads it again.
+    private val failedSections = LinkedHashMap<String, () -> Unit>()
+    private var errorDialog: AlertDialog? = null
+
     init {
         // Hands this presenter to the view as soon as it is built, before any request is made.
         view.onItem(this)
@@ -43,6 +49,47 @@
     override fun release() {
         // Every request is tracked in disposables, so every subscription is disposed here.
         disposables.clear()
+        // An open dialog would otherwise outlive the presenter and leak its window.
+        dismissLoadError()
+    }
+
+    /**
+     * Tells the user that a section could not be loaded. Further failures are added to the dialog
+     * that is already open instead of opening another one.
+     */
+    private fun showLoadError(section: String, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        failedSections[section] = retry
+        val message = "These parts of the page could not be loaded:\n\n" +
+                failedSections.keys.joinToString("\n")
+
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(activity)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryFailedSections() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissLoadError() }
+            .setOnCancelListener { dismissLoadError() }
+            .show()
+    }
+
+    private fun retryFailedSections() {
+        // Copied first, because closing the dialog empties the map.
+        val retries = failedSections.values.toList()
+        dismissLoadError()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun dismissLoadError() {
+        failedSections.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun getMvno() {
@@ -54,7 +101,10 @@
             .subscribe({
                 Logger.log("get mvno : $it")
                 mvno = it
-            }, { error -> Logger.log("get mvno error : $error") },
+            }, { error ->
+                Logger.log("get mvno error : $error")
+                showLoadError("Sign-up status") { getMvno() }
+            },
                 {
                     view.showSignupState(mvno!!)
                 }).also { disposables.add(it) }
@@ -70,7 +120,10 @@
             .subscribe({
                 Logger.log("get mvno : $it")
                 mvno = it
-            }, { error -> Logger.log("get mvno signup error : $error") },
+            }, { error ->
+                Logger.log("get mvno signup error : $error")
+                showLoadError("Invite code") { getMvnoSignup() }
+            },
                 {
                     // A step of "METHOD" also opens the tutorial; the invite code label is shown
                     // in every case.
@@ -96,7 +149,10 @@
                 today = it.button!!
                 month = it.promotion!!
                 res = it
-            }, { error -> Logger.log("get mvno button failed : $error")},
+            }, { error ->
+                Logger.log("get mvno button failed : $error")
+                showLoadError("Menu and promotions") { loadCodeList() }
+            },
                 {
                     // res is set only by an emitted response, so a completion without one shows
                     // nothing. Otherwise the button list goes to the code names, the promotion
